After a successful withdraw the tier list reloads and the selection jumps back to the first tier, so someone who picked another tier must pick it again or may withdraw the wrong amount. Keep the chosen tier selected across reloads while the server still offers it.

Every time a non-empty tier list arrives, curChoosedIndex is set to 0 before the adapter takes the new items. On the first load that is right, since nobody has chosen anything. The comment there says the same reset happens on the reload after a successful withdraw, and at that point it discards a choice the user made. The required-coin label and the notice text are both read from curChoosedIndex just afterwards, so they switch to the first tier as well.

Simply leaving the index alone would be shorter, but a position is not an identity: the server may drop or reorder tiers, and the old index could then point at a different tier or past the end. I want to match on the extract id instead. I compare the ids as text, which works whatever type getExtractId returns. The lookup has to happen before setItems, because the old id is read from mData, which that call presumably replaces. Since the label and notice already follow curChoosedIndex, they need no change of their own.

Take extract ids 11, 12, 13 with index 2 chosen. If the same list comes back, the present code selects index 0, tier 11; the new code finds 13 at index 2 and stays there. If the reload brings 12, 13, the present code selects tier 12, while the new code finds 13 at index 1. If it brings 11, 12, the chosen tier is gone and the result is 0, as today. On the first load mData is empty, so the answer is again 0.

A test should pin down those cases: first load, unchanged list, shifted list and vanished tier, checking that the label shows the coins of the tier that ends up selected. The highlight probably follows curChoosedIndex inside the adapter, which still has to be checked on screen; I keep setting the index ahead of setItems so that order is unchanged.

@@ -141,11 +141,11 @@
         // An empty or null tier list leaves the grid, labels and notification exactly as they
         // were.
         if (extractConfigsBeans != null && extractConfigsBeans.size() > 0) {
-            // Selection is reset to the first tier on every load, including the reload that
-            // follows a successful withdraw.
-            withdrawListAdapter.curChoosedIndex = 0;
+            // The chosen tier stays selected across reloads, such as the one that follows a
+            // successful withdraw; its index is looked up before setItems replaces the old list.
+            withdrawListAdapter.curChoosedIndex = findChoosedIndex(extractConfigsBeans);
             withdrawListAdapter.setItems(extractConfigsBeans);
-            // The label shows the coin cost of the tier at the reset index 0.
+            // The label shows the coin cost of the tier that is now selected.
             activityWithdrawBinding.tvExchangeCoins.setText("所需金币：" + withdrawListAdapter.mData.get(withdrawListAdapter.curChoosedIndex).getCoins() );
             showCautionDetail(withdrawListAdapter.mData.get(withdrawListAdapter.curChoosedIndex).getCoins());
             ImageLoaderManager.loadGifImage(mContext, R.drawable.coins_rotate, activityWithdrawBinding.ivMyCoin);
@@ -229,6 +229,22 @@
         } else {
             activityWithdrawBinding.llNotification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in the new list of the tier chosen so far, matched by extract id, or 0
+     * when no tiers were loaded before or the chosen one is no longer offered.
+     */
+    private int findChoosedIndex(List<WithdrawListBean.DataBean.ExtractConfigsBean> newConfigs) {
+        if (withdrawListAdapter.mData.size() > 0) {
+            String choosedId = withdrawListAdapter.mData.get(withdrawListAdapter.curChoosedIndex).getExtractId() + "";
+            for (int i = 0; i < newConfigs.size(); i++) {
+                if (choosedId.equals(newConfigs.get(i).getExtractId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
